Blank padding items at the ends of a wheel don't match the other rows when items are plain TextViews. A new padding view keeps the platform's default text size and look. A recycled one keeps whatever styling it last had, such as the larger selected size. Padding items should measure and look like normal unselected items.

Today getEmptyItem either builds a view through getView or takes the recycled convertView as it is. It then only clears the text of the TextView that getTextView finds. Nothing else is touched. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, getView returns a bare TextView. Its size, colour, gravity and line count are the platform defaults rather than what configureTextView applies (gray, centred, normalSize in sp, one line). A recycled view is worse. The subclass probably restyles real items through textViews as the selection moves, so a view that was last shown as the selected row can carry a bigger text size and another colour. Blank text hides the colour, but not the size. The padding row's height follows its text size, so the empty rows at the start and end of the wheel can be taller or shorter than the real rows, and the wheel's spacing shifts.

Say normalSize is 12 and the subclass enlarges the selected item to 24. A recycled selected view used as padding today still measures at 24sp. A freshly built one uses the default size instead of 12sp. With the fix, both end up at 12sp, gray, centred and on one line, the same as a normal item made through configureTextView.

I apply configureTextView only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The alternative is to call it for every padding TextView. An inflated layout carries its own size and colour, though, and overriding those would make its padding rows differ from its real rows, which is the problem I am trying to remove. The subclass calls configureTextView itself for its real items, probably under the same condition, so this keeps padding and real items consistent in both modes. Styling happens before setText(""), inside the existing null check, so a layout where getTextView finds nothing still just returns the view.

The comment in getEmptyItem claims recycled styling is kept on purpose, and the file header says the method only blanks the text. Both become false, so I rewrite them. A test should build the adapter with TEXT_VIEW_ITEM_RESOURCE and pass a convertView whose text size was raised. The returned view's size should equal normalSize, its text should be empty, and it should have one line.

@@ -1,6 +1,7 @@
 /*
  * Base for wheel adapters whose items are text. getEmptyItem builds a padding view or reuses a
- * recycled one and blanks its text. getView and getTextView let subclasses build real items the
+ * recycled one, blanks its text and, for plain TextView items, gives it the normal look again so
+ * it measures like an unselected item. getView and getTextView let subclasses build real items the
  * same way from getItemText. currentIndex and textViews are kept so subclasses can restyle items
  * as the selection moves, and configureTextView applies the normal look.
  */
@@ -64,12 +65,16 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled view is reused as it is and only its text is cleared, so any styling from
-            // earlier use stays.
             convertView = getView(itemResourceId, parent);
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
+            // A padding item must measure like an unselected item, or the rows shift. A plain
+            // TextView gets the normal look again, whether it is new or was recycled from an item
+            // styled as selected; an inflated layout keeps the look its layout gives it.
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                configureTextView(textView);
+            }
             textView.setText("");
         }
         return convertView;
